Saving a numeric setting only works if the caller passes exactly the boxed type the key declares. Passing an int literal to a Long key, or a Long to an Integer key, throws ClassCastException. Numeric settings should accept any number and store it at the key's declared width.

Today `setValue` and `getValue` cast the untyped value straight to the boxed class named by the `ConfigValueType`: `(Float) value`, `((Integer) value).intValue()` and `(Long) value`. The header comment says so too. That is right for strings, booleans and lists. For numbers it is needlessly strict. `setConfig(longKey, 0)` autoboxes the literal to an Integer, and the `(Long)` cast throws ClassCastException. Callers have to remember suffixes like the `0L` already used for traffic counters. Defaults passed into `getValue` hit the same casts, both in the write-if-absent step and in the `PrefsStore.getInt/getFloat/getLong` calls.

I want the three numeric branches to accept any `Number` and convert it with `floatValue()`, `intValue()` or `longValue()`. Inlining `((Number) value).floatValue()` would change null handling. Today `(Float) null` is passed through as a null reference, and I don't want to guess whether the `PrefsStore` overloads take boxed or primitive arguments. So I'll use three small private helpers, `toFloat`, `toInteger` and `toLong`. Each returns null for null and the converted boxed value otherwise. Null and correctly typed values then reach `PrefsStore` exactly as they do now. The Integer branch of `setValue` still calls `.intValue()`, so a null Integer still throws NullPointerException there, as its comment says. Non-numeric types stay strict; only numbers have an obvious conversion.

Edge cases follow from the conversions. A non-Number passed to a numeric key, such as a String for an Integer key, still throws ClassCastException from the `(Number)` cast. Narrowing truncates the way Java casts do: 3000000000L stored under an Integer key becomes -1294967296. That is the caller's choice, but the helper comment should say it. The header comment must change, because the claim that every mismatch throws is no longer true for numbers.

Examples: `setValue(Long, "k", 0)` throws ClassCastException today; afterwards it stores 0L. `setValue(Integer, "k", 5L)` throws today and will store 5. `getValue(Float, "k", 1)` with "k" absent throws today at the write step; afterwards it writes 1.0f and reads it back. Tests should pin these cases, plus null passing through unchanged for Float and Long and a String under an Integer key still throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Persists and reads typed configuration values through PrefsStore, choosing the PrefsStore call
  * by a ConfigValueType. getConfig and setConfig unpack a key object's type, name and default, then
  * delegate to getValue and setValue. Those two switch on the type and cast the untyped value to
- * match it. Each value must already be the boxed type its ConfigValueType names, because each
- * branch casts directly and a mismatch throws ClassCastException.
+ * match it. Float, Integer and Long values may be any Number and are converted to the width their
+ * ConfigValueType names; other values must already be the boxed type their ConfigValueType names,
+ * because those branches cast directly and a mismatch throws ClassCastException.
  */
 package com.m4399.framework.config;
 
@@ -38,10 +39,10 @@
                 PrefsStore.putBoolean(key, (Boolean) value);
                 break;
             case Float:
-                PrefsStore.putFloat(key, (Float) value);
+                PrefsStore.putFloat(key, toFloat(value));
                 break;
             case Integer:
-                PrefsStore.putInt(key, ((Integer) value).intValue());
+                PrefsStore.putInt(key, toInteger(value).intValue());
                 break;
             case Serialized:
                 PrefsStore.putObject(key, value);
@@ -51,7 +52,7 @@
                 PrefsStore.putString(key, s);
                 break;
             case Long:
-                PrefsStore.putLong(key, (Long) value);
+                PrefsStore.putLong(key, toLong(value));
                 break;
         }
     }
@@ -72,10 +73,10 @@
                 value = PrefsStore.getBoolean(key, (Boolean) val);
                 break;
             case Float:
-                value = PrefsStore.getFloat(key, (Float) val);
+                value = PrefsStore.getFloat(key, toFloat(val));
                 break;
             case Integer:
-                value = PrefsStore.getInt(key, (Integer) val);
+                value = PrefsStore.getInt(key, toInteger(val));
                 break;
             case Serialized:
                 // Serialized reads take no default argument and rely on the write above to have
@@ -86,10 +87,24 @@
                 value = PrefsStore.getString(key, (String) val);
                 break;
             case Long:
-                value = PrefsStore.getLong(key, (Long) val);
+                value = PrefsStore.getLong(key, toLong(val));
                 break;
         }
         return value;
     }
 
+    // Convert any Number to the stored width, keeping null as null; a non-Number still throws
+    // ClassCastException. Narrowing (e.g. 3000000000L to Integer) truncates as Java casts do.
+    private static Float toFloat(Object value) {
+        return value == null ? null : ((Number) value).floatValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
 }
